When a load on the academy home fails, the failure is handled poorly. A course page that fails to arrive is never asked for again: the next load-more moves on to the following page, so those courses silently go missing from the list until a refresh. A failure reported without any text also reaches the screen as an empty message, and its code is lost. The next load-more after a failed course load should fetch the page that failed, and every banner, course and learning failure should carry a readable message. Failures that already have text should keep it.

Paging for the course list lives in one mutable object, `mPageBean`. `getCourse` calls `mPageBean.autoChange(refresh)` before it builds the request, and the comment there says what that means: true starts from the first page, false moves on for load-more. So the position advances when a page is requested, not when it arrives. That is fine while requests succeed, but the error callback only posts a state to `courses` and does nothing about the position.

A short sequence shows the damage. A refresh loads the first page. The user scrolls, `getCourse(false)` moves the bean to the second page, and that request fails. The user scrolls again, `getCourse(false)` moves the bean to the third page, and this time it succeeds. With the present lines the list holds the first and third pages and nothing says that the second is absent. What I want is that the second scroll asks for the second page again, and only the scroll after a success moves to the third.

The obvious fix is to put the bean back one step inside `onError`. I don't like it, for two reasons. The only operation this code uses on the bean is `autoChange`, and it goes to the start or forward, never back. More importantly, the field's comment says the fragment shares the bean and passes it to the refresh helper. That helper probably looks at the current page to decide whether a refresh or a load-more has just ended, so moving the bean before the error state is posted could make it finish the wrong one.

Moving the position only on success has the same kind of problem from the other side. The bean itself goes into the request, so it has to point at the wanted page when the request is built. I would need a second bean for the request, and the shared one would lag behind during the load.

So I leave the bean alone on failure and remember that the page it points at never came. A private flag, `mCoursePageFailed`, is set in the course `onError`. The next `getCourse` reads it: if this is a load-more and the flag is set, it skips `autoChange` and requests the page the bean already points at. The flag is cleared as each request starts, so a success needs no extra work, and a retry that fails sets it again and leads to another try at the same page.

A refresh always calls `autoChange(true)`, whatever happened before, so pulling down still starts from the first page. A failed refresh followed by a load-more is worth a thought. Today that asks for the second page although the first never arrived. With the flag it asks for the first page again, which is the correct data. It does mean a load-more gesture can be answered with first-page content, and I still have to check that the refresh helper ends its load-more indicator in that case.

Overlapping requests need care too. Suppose a load-more is still running when the user refreshes, the refresh succeeds, and then the old load-more reports an error. If that late error set the flag, the next load-more would fetch the first page again instead of the second. I therefore number the course requests with `mCourseRequestId`, and an error marks the page only if its number is still the latest. The late error state itself is still posted, as it is now. Two load-mores in flight at once, with the earlier one failing, would still lose that page; the refresh layout probably prevents this, and covering it would need a list of failed pages that I don't think is justified.

The order inside the error callback matters. `setValue` runs active observers at once, so an observer that reacts by calling `getCourse` again would run before anything placed after it. The flag has to be set before the state is posted. Since `setValue` is also bound to the main thread, the callbacks already have to run there, and two plain fields are enough without any locking.

`parserIntent` creates a new bean, so anything remembered about the old one no longer applies. If the flag survived, the first load-more on a new bean would not move it. I clear the flag there and also advance the request number, so that an error still on its way from the previous bean cannot mark the new one. The comment in that method says it only creates the bean, and it has to be brought up to date.

The other half is the message. All three `onError` methods receive a code and a text, and all three pass on only the text. With code 500 and an empty text, the course state carries an empty string today, and with a null text it carries null. Whatever the screen does with that, it can't tell the user anything. With a small shared method, the same input gives "Failed to load courses (code 500)", and banners and the learning list get the same sentence with their own name. A text of only spaces counts as blank as well.

A text with real content goes through exactly as it came, untrimmed, so "Network timeout" stays "Network timeout". I keep the state classes each callback already builds, because the observers rely on them. The public fields keep their names and types, which matters because the layout binding takes `banners`, `learnings` and `isHot` straight from this view model. The fallback wording is plain English in the code; if the app's texts have to be translated, moving it to resources is a separate step.

Tests should pin the page sequence: a successful refresh, a failed load-more and another load-more must request first, second, second, and one more load-more after that succeeds must request the third. Further cases are a refresh right after a failure, which must go to the first page, and a late error from a superseded load-more, which must not hold back the next one. For messages, null, empty and blank texts should each produce the sentence with the section and code, and a normal text should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the academy home's network states as observable live data, plus a sort flag. Each request
  * method calls MVPApiClient, registers the returned disposable, and posts either a success state
- * built from the response or an error state carrying the message. mPageBean is created only in
+ * built from the response or an error state carrying a message: the reported one, or a text naming
+ * the failed section and the code when the reported one is blank. mPageBean is created only in
  * parserIntent, so getCourse depends on parserIntent having run first. The fragment observes these
  * states and also reads mPageBean to update its refresh layout.
  */
@@ -36,9 +37,23 @@
 
     /**
      * Paging state for the course list only; it is shared with the fragment, which passes it to
-     * the refresh helper.
+     * the refresh helper. After a failed load it keeps pointing at the page that failed, so the
+     * helper still sees which load has just ended.
      */
     public PageBean mPageBean;
+
+    /**
+     * True when the latest course request ended in an error, which means that the page mPageBean
+     * points at never arrived. The next load-more then requests that page again instead of
+     * moving past it.
+     */
+    private boolean mCoursePageFailed;
+
+    /**
+     * Number of the latest course request. An error from an older request says nothing about the
+     * page mPageBean points at now, so it must not set mCoursePageFailed.
+     */
+    private int mCourseRequestId;
 
     public final NetPageLiveData<ExchangedCourseBean> learnings = new NetPageLiveData<>();
 
@@ -60,15 +75,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                banners.setValue(new NetCodePageState<>(msg));
+                banners.setValue(new NetCodePageState<>(errorMessage("banners", code, msg)));
             }
         }));
     }
 
     public void getCourse(boolean refresh) {
-        // The page bean is updated before the request is built, because it is passed into the
-        // request: true starts from the first page and false moves on for load-more.
-        mPageBean.autoChange(refresh);
+        // A load-more that follows a failed load asks for the failed page again. Moving on here
+        // would leave a gap in the list.
+        boolean retryFailedPage = !refresh && mCoursePageFailed;
+        mCoursePageFailed = false;
+        if (!retryFailedPage) {
+            // The page bean is updated before the request is built, because it is passed into the
+            // request: true starts from the first page and false moves on for load-more.
+            mPageBean.autoChange(refresh);
+        }
+        final int requestId = ++mCourseRequestId;
         String sort = isHot.getValue() ? CourseSort.SALES_DESC.name() : CourseSort.AUDIT_TIME_DESC.name();
         addDisposable(MVPApiClient.getInstance().getCourseItems(null, mPageBean, null, TenantQueryType.INCLUDE.name(), new String[]{TenantQueryRole.ACADEMY.name()}, sort, null, null, new GalaxyHttpReqCallback<GalaxyListBean<CourseDetailEntity>>() {
             @Override
@@ -81,7 +103,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                courses.setValue(new NetCodePageState<>(msg));
+                // Marked before the state is posted, because an observer may ask for the next load
+                // as soon as it sees the error.
+                if (requestId == mCourseRequestId) {
+                    mCoursePageFailed = true;
+                }
+                courses.setValue(new NetCodePageState<>(errorMessage("courses", code, msg)));
             }
         }));
     }
@@ -99,7 +126,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                learnings.setValue(new NetCodePageState<>(msg));
+                learnings.setValue(new NetCodePageState<>(errorMessage("learning list", code, msg)));
             }
         }));
     }
@@ -115,11 +142,31 @@
 
     @Override
     public void parserIntent(Intent intent) {
-        // The intent is ignored; this only creates the course page bean that getCourse needs.
+        // The intent is ignored; this only creates the course page bean that getCourse needs and
+        // forgets any failure that belonged to the previous bean. Advancing the request number
+        // keeps a late error of an earlier request from marking the new bean.
         mPageBean = new PageBean();
+        mCoursePageFailed = false;
+        mCourseRequestId++;
     }
 
     @Override
     public void onReceiveEvent(EventBusBean event) {
     }
+
+    /**
+     * Returns the text for an error state. A reported message is passed on unchanged; when it is
+     * missing or blank, the text names what failed to load and the code, so that the failure
+     * never reaches the screen without an explanation.
+     *
+     * @param section what was being loaded, as it should read in the text
+     * @param code    the code reported with the failure
+     * @param msg     the message reported with the failure, may be null or blank
+     */
+    private static String errorMessage(String section, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Failed to load " + section + " (code " + code + ")";
+    }
 }
